When loading notifications fails with an error that merely wraps another one, the all, general and offers tabs show the wrapper's text. That is either a class name stuck in front of the real message, such as "java.io.IOException: timeout", or no message at all, even though the underlying error explains itself.

The three tabs should show the underlying error's own message in those cases, so that users read something meaningful. An error that carries its own text must still show that text. Where no error underneath offers anything better, the tabs should show what they show today.

The three notification tabs each turn a failure into text in the same way: the argument is cast to Throwable?, its localizedMessage is read, and the result goes to showError on AllNotificationView, GeneralNotificationView or OffersNotificationView. Only the outermost throwable is ever consulted. That is fine when the failure arrives bare, but not when something along the way has wrapped it.

The cause lies in how a JVM throwable gets its message. The constructor that takes only a cause stores cause.toString() as the message, so the wrapper has no words of its own and merely quotes the class name and text of what it wraps. A wrapper built with an explicit null message is worse still, because the tab receives null while the useful sentence sits one level down. Wrapping of checked exceptions in RuntimeException is common around reactive code, so such errors probably reach these branches, though I take that from general practice and not from a known failure.

Two inputs show the difference. For RuntimeException(IOException("timeout")), the present lines pass "java.io.IOException: timeout" to showError; with the new lookup the tab gets "timeout". For RuntimeException(null, IOException("timeout")), the present lines pass null, and the new lookup again gives "timeout". A doubly wrapped error also ends at "timeout", since each layer that only quotes its cause is skipped in turn.

The simplest alternative is to jump straight to the root cause, but that loses deliberate text. If someone throws IllegalStateException("Could not load notifications", IOException("timeout")), the outer sentence is the one meant for the reader, and it should win. So I walk from the outside in and stop at the first error whose message is not blank and differs from its cause's toString(). That comparison exactly matches what the cause-only constructor stores, so it skips mere quotations and leaves real messages alone. Cutting a class-name prefix off the string would be more fragile, as an ordinary message may contain a colon too.

When the walk finds nothing, I return the outer localizedMessage. For RuntimeException(SocketTimeoutException()), where the inner error has no message, the tab still gets "java.net.SocketTimeoutException", as it does now. It is not pretty, but replacing it with null would take away the only hint on screen, and inventing a generic sentence would bring in wording that belongs in resources. A null Throwable still gives a null message, which the existing comments on these branches promise, and an unwrapped error with its own text comes back untouched.

Cause chains can in principle loop, if two throwables with null messages are each set as the other's cause. A walk without a limit would then hang the thread that delivers the error, so I stop after eight levels. Real chains are much shorter than that, and hitting the limit only means falling back to today's text. A set of visited errors would also work, but it is more machinery than this deserves.

I put the lookup in one private function that the three branches call, because they need the same rule and would otherwise drift apart. It returns String?, which is the type the safe call on Throwable? already gives showError, so the views need no change. I limit this to the notification tabs: other screens have their own error callbacks, and whether those accept a nullable string declared as such still has to be checked before they can share the rule. The selectors and the constructor stay as they are, so code that builds an ActionDispatcher is unaffected.

Tests should invoke selectors 21, 24 and 28 with a mocked view and pin the string handed to showError. The cases worth having are a cause-only wrapper giving "timeout", a null-message wrapper giving the same, a wrapper with its own sentence keeping it, a wrapper around an error without a message keeping the class name, and a null argument giving null. A looped pair of causes that returns at all, with a null message, covers the limit.

@@ -297,7 +297,8 @@
       }
       21 -> {
         // A null Throwable is allowed here, unlike branches 3 and 18, and yields a null message.
-        val message = (param as Throwable?)?.localizedMessage
+        // An error that only wraps another one is shown by the text of the error inside it.
+        val message = errorText(param as Throwable?)
         (target as AllNotificationView).showError(message)
       }
       22 -> (target as AllNotificationPresenter).run {
@@ -322,7 +323,8 @@
       }
       24 -> {
         // A null Throwable yields a null message passed to showError.
-        val message = (param as Throwable?)?.localizedMessage
+        // Wrapped errors are handled as in branch 21.
+        val message = errorText(param as Throwable?)
         (target as GeneralNotificationView).showError(message)
       }
       25 -> (target as GeneralNotificationPresenter).run {
@@ -357,7 +359,8 @@
       }
       28 -> {
         // A null Throwable yields a null message.
-        val message = (param as Throwable?)?.localizedMessage
+        // Wrapped errors are handled as in branches 21 and 24.
+        val message = errorText(param as Throwable?)
         (target as OffersNotificationView).showError(message)
       }
       else -> (target as OffersNotificationPresenter).run {
@@ -369,4 +372,31 @@
     }
   }
 
+  /**
+   * Picks the text a notification tab shows for [error]: the message of the outermost error in
+   * the cause chain that has something of its own to say. Falls back to the localized message of
+   * [error] itself when no error in the chain does.
+   */
+  private fun errorText(error: Throwable?): String? {
+    var current = error
+    // The depth is bounded because causes can be linked into a loop.
+    repeat(MAX_CAUSE_DEPTH) {
+      val cause = current?.cause
+      val message = current?.localizedMessage
+      // An error created from a cause alone takes cause.toString() as its message. For example,
+      // RuntimeException(IOException("timeout")) says "java.io.IOException: timeout", so it is
+      // skipped in favour of "timeout".
+      if (!message.isNullOrBlank() && message != cause?.toString()) {
+        return message
+      }
+      current = cause
+    }
+    return error?.localizedMessage
+  }
+
+  private companion object {
+    /** How many errors of a cause chain are searched for a message. */
+    const val MAX_CAUSE_DEPTH = 8
+  }
+
 }
